Changing the work type while a page is still loading can leave the list showing the wrong works. Every request reports back through the same handler, which judges the result against whatever page was requested last. So a reply for the old type can clear the list and fill it with the wrong rows. It can even let a page-2 load start early, after which the new type's first page gets appended to those rows instead of replacing them. Only the reply to the most recent request should change the list, paging state or loading flag.

Right now `load` records the requested page in the `page` field and sets `loading`, then passes the fragment itself as the `RequestListener`. Every request uses the same tag, `TAG_WORKS`, and the same listener. So `onRequestResult` cannot tell which request a reply belongs to. It decides between clearing and appending by reading `page`, which always holds the page of the newest request, not the page of the reply in hand.

The window for this opens in `chooseWorkType`. Its click handler calls `load(1)` whether or not something is already loading. The scroll listener can also have started `load(page + 1)` just before the dialog was used. Both replies then come back to one handler, and each is treated as the answer to the newest request.

Take the user on page 1 of "all" works who scrolls and starts page 2. Before that reply arrives, they pick "video", which calls `load(1)`. The old page-2 reply lands first. Because `page == 1`, the handler clears `works` and fills it with ten rows of the old type. It sets `hasMore` to true and clears `loading`. The still-visible last row then makes `onScroll` call `load(2)` for video, and `page` becomes 2. When the video page-1 reply finally arrives, `page == 2`, so nothing is cleared. The video rows are appended after the wrong rows, and the video page-2 reply is appended after them. Under the new behaviour the stale page-2 reply is ignored entirely. `loading` stays true until the video page-1 reply arrives and replaces the list, and only then can scrolling ask for video page 2.

I could try to carry the page number or type inside the reply. But the response bean is defined elsewhere and its fields come from the server, so I do not want to depend on them. The tag cannot help either, because it is fixed by the protocol. Cancelling the earlier request would need something from `RequestManager` that this file does not use, and it probably has no per-listener cancel. The simplest reliable approach is a serial number. Each call to `load` increments it and keeps its own value in a final local. It passes a small anonymous `RequestListener` that forwards to the fragment's `onRequestResult` only if that value still equals the field. Once a reply is known to belong to the newest request, reading `page` in the handler becomes correct, so the handler's body can stay as it is.

The fragment keeps implementing `RequestListener`, and `onRequestResult` stays public with the same signature. Nothing that treats the fragment as a listener breaks, and the page-1/append logic, the failure toast and the `PAGE_SIZE` check behave exactly as before for the replies that get through. The calls from the selective-list activities and `chooseWorkType` from the shop activity are unaffected.

Dropping a stale reply must not clear `loading`. Otherwise scrolling could start another page while the newest request is still pending. With the forwarding guard, a dropped reply touches no state at all. `loading` stays true, set by the newer `load`, until its own reply arrives. The same applies if `onCreateView` runs again and calls `load(1)` while an earlier request is in flight: the earlier reply is discarded.

One thing still has to be checked in `RequestManager`. If it coalesces or cancels requests that share a tag, it may never deliver the stale reply, and the guard is simply never triggered. If it delivers both, the guard does the work. Either way the result is correct.

Several comments need updating to match. The `loading` field should say it tracks the newest request. The new serial field needs its own explanation. The click handler in `chooseWorkType` should note that pending replies for the old type are discarded. The comment at the top of `onRequestResult` about dropped results should mention that stale replies never reach it. A test should start page 2 and then a new page 1, deliver the page-2 reply first, and check that `works` and `hasMore` are unchanged and `loading` is still true. It should then deliver the page-1 reply and check that it replaces the list.

@@ -74,9 +74,15 @@
     private int page = 1;
     private boolean hasMore;
     /**
-     * Set while a request is pending, so scroll events do not send duplicate loads.
+     * Set while the latest request is pending, so scroll events do not send duplicate loads.
      */
     private boolean loading;
+    /**
+     * Bumped by every load. A reply is passed on only while its request's serial is still the
+     * current one, so a reply to a request that a later load replaced cannot clear or append rows,
+     * reset paging or clear the loading flag.
+     */
+    private int requestSerial;
 
     private final List<ShopProductListBean.ShopProductData> works = new ArrayList<ShopProductListBean.ShopProductData>();
     private WorkAdapter adapter;
@@ -130,6 +136,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         workTypeIndex = which;
+                        // A reply still pending for the old type is discarded, because this load
+                        // replaces it as the latest request.
                         load(1);
                     }
                 })
@@ -154,9 +162,11 @@
         if (getActivity() == null) {
             return;
         }
-        // Recorded before sending so the result handler knows which page arrived.
+        // Recorded before sending so the result handler knows which page arrived; only the reply
+        // to this latest request reaches the handler, so page always matches it.
         this.page = page;
         loading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("act", TAG_WORKS);
         params.put("page", String.valueOf(page));
@@ -170,13 +180,24 @@
         if (!TextUtils.isEmpty(WORK_TYPES[workTypeIndex])) {
             params.put("type", WORK_TYPES[workTypeIndex]);
         }
-        RequestManager.getInstance(getActivity()).request(TAG_WORKS, params, ShopProductListBean.class, this);
+        RequestManager.getInstance(getActivity()).request(TAG_WORKS, params, ShopProductListBean.class, new RequestListener() {
+            @Override
+            public void onRequestResult(String tag, int code, String message, Object result) {
+                // A later load replaced this request, so its reply would be judged against the
+                // wrong page and work type; it is dropped without touching any state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                WorkListFragment.this.onRequestResult(tag, code, message, result);
+            }
+        });
     }
 
     @Override
     public void onRequestResult(String tag, int code, String message, Object result) {
         loading = false;
-        // Results with another tag are dropped and also stop paging.
+        // Replies to replaced requests never get here. Results with another tag are dropped and
+        // also stop paging.
         if (result == null || getActivity() == null || !TAG_WORKS.equals(tag)) {
             hasMore = false;
             return;
